When a reader taps the subscription button and the toggle breaks down before the follow request goes out, nothing tells them so. A failed first post is swallowed silently, and when signing throws, the follow request is still sent with a null sign. In both cases the reader should see a short on-screen message that the subscription was not changed, worded differently for a network problem and for an internal one. After a signing error, no follow request should be sent. Repeated failing taps must not pile up a queue of old messages.

The toggle has two steps, and this class sits between them: it receives the reply of the first post, signs the parameters and posts the follow request. Two things can go wrong before that second post. The first post can fail, which arrives in onFailure, or SignUtils.sign can throw, which arrives in the catch block. Neither produces anything the reader can notice at that moment. The button simply keeps its old label, and a tap that failed looks the same as a tap that never registered.

The causes differ slightly. onFailure has an empty body, so the errorMsg it receives goes nowhere. The catch block prints the stack trace and then falls through: mySign starts as null, stays null, and the request is built and sent anyway. The server has no reason to accept that, so the most likely outcome is a rejection that arrives later and hides the real cause.

For the signing case I want to stop in the catch block and return after telling the reader. I could keep sending and leave the message to whatever handles the reply, but then the text would depend on how the server words its refusal, and I would be paying for a request already known to be incomplete. Once the catch block returns, mySign no longer needs its null initialiser. Declaring it without a value lets the compiler enforce that the code after the try only runs with an assigned sign.

For the message itself, a Toast fits best. It needs no layout and no access to the row, which may already have been scrolled away or reused by the time the failure arrives. I build it on ReaderApplication.getInstace() rather than on the adapter's context, so it does not depend on the screen still being open. Changing the button text instead would be wrong, because the label states whether the column is subscribed, and that has not changed.

I considered showing errorMsg directly. I don't know how it is worded, it may be null, and it is probably written for developers, so I prefer two fixed sentences. Both say that the subscription was not changed, which is accurate because in both cases the follow request is never sent. I also leave type out of the wording, since nothing here says which value means follow and which means unfollow. The texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app needs them translated.

Take onFailure("timeout") as an example. At present it returns without any effect. Afterwards the reader sees "Network problem. Your subscription was not changed." onFailure(null) gives the same sentence, because the argument is never read. Now take a first reply for which SignUtils.sign throws. At present the trace is printed and the follow request leaves with a null sign. Afterwards the trace is still printed, the reader sees "Something went wrong. Your subscription was not changed.", and the method returns before the request map is created. A common parameter map with no source value ends in the same message, because toString is called on that value inside the try.

Someone offline will tap several times, and Android queues toasts, so five taps could keep messages appearing well after the last one. I therefore keep the most recent Toast in a static field and cancel it before showing the next. It has to be static because each tap creates its own SubscribeRequestCallback. Holding it is harmless, since it refers to the application and not to an activity.

Toasts need a thread with a looper. SubscribeResultCallback sets the button's text and colours straight from its own handling of the reply, so callbacks are probably delivered on the main thread, and I rely on that here as well. It should still be confirmed in NetworkManager for the failure path. One case stays as it is: if SignUtils.sign were to return null without throwing, the request would still go out, because only an exception leads to the early return.

Tests should pin down three things. A failing first post shows the network sentence and sends no follow request. A throwing sign shows the other sentence and never reaches postWithParams. Two failures in a row leave only the second message active. A normal reply should also be checked to show no message and to post the follow request as before. The class comment needs to change too, since it says that onFailure does nothing.

@@ -2,9 +2,12 @@
  * Second step of a subscription toggle. It takes the reply of the first post as the prefix of the
  * signed path and signs the common request parameters together with the uid, cid and type. It then
  * posts the follow request and passes the nonce and device id on to SubscribeResultCallback for
- * the reply. onStart and onFailure do nothing, so a failed first post leaves the button unchanged.
+ * the reply. onStart does nothing. If the first post fails or signing throws, no follow request is
+ * sent, the button stays unchanged and a short message tells the reader that nothing was changed.
  */
 package com.raltetix.news.yuanherb.subscribe.adapter;
+
+import android.widget.Toast;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
@@ -17,6 +20,18 @@
 import java.util.HashMap;
 
 class SubscribeRequestCallback implements StringCallback<String> {
+
+    // Shown when the first post fails.
+    private static final String MSG_FIRST_POST_FAILED =
+            "Network problem. Your subscription was not changed.";
+
+    // Shown when the follow request cannot be signed.
+    private static final String MSG_SIGN_FAILED =
+            "Something went wrong. Your subscription was not changed.";
+
+    // The last failure message. It is shared by all instances because every tap creates a new
+    // callback, and a new message has to replace the one before it.
+    private static Toast failureToast;
 
     final SubscribeClickListener clickListener;
 
@@ -39,7 +54,7 @@
         String nonce = commonParamsMap.get("nonce");
         String deviceId = commonParamsMap.get("deviceID");
         String resVersion = commonParamsMap.get("resVersion");
-        String mySign = null;
+        String mySign;
         try {
             // The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion,
             // uid, cid, type, deviceID and source in that order; any change in order or content
@@ -50,10 +65,11 @@
                             +
                             resVersion + this.uid + this.cid + this.type + commonParamsMap.get("deviceID") + commonParamsMap.get("source").toString());
         } catch (Exception e) {
-            // If signing throws, mySign stays null and the request below is still sent with a null
-            // sign.
+            // Without a sign the follow request is of no use, so the toggle ends here and the
+            // reader is told.
             e.printStackTrace();
-
+            showFailure(MSG_SIGN_FAILED);
+            return;
         }
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
@@ -80,5 +96,19 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        // errorMsg may be null or technical, so the reader gets a fixed text instead.
+        showFailure(MSG_FIRST_POST_FAILED);
+    }
+
+    /*
+     * Shows the message in place of an earlier one, so that repeated failing taps do not queue up.
+     * The application is used as context because the screen may be closed by now.
+     */
+    private static void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(ReaderApplication.getInstace(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
